An `.else .if` chain cannot be reached through a label. A label before `.if` only reaches labels of the body that ran. When that is the else branch and the else branch is itself an `.if`, the labels inside the inner branches are one directive further down, and the outer label can't get to them. So `lbl.name` silently fails for every branch after the first in an if / else-if / else chain.

A label before the first `.if` of such a chain should give access to the labels of whichever branch actually ran. Everything else should stay as it is: evaluation order, side effects of conditions, error messages and their locations.

Today the directive holds exactly one condition, a `thenBody`, an optional `elseBody`, and one scope for each body. `connectToLabel` records the name of the label right before the directive. `executeMetaRegistrations` then replaces that label's initializer with a `ScopeIfSelectorValue`. In `executePass`, once the condition is known, that selector gets a `ScopeValue` for the scope of the body that runs, so `label.name` resolves in that scope.

The parser builds the directive from `(expr, content, els, range)`. An else-if therefore probably arrives as an `elseBody` that is itself an `IfDirective`. In that case the outer selector points at `elseScope`, and that scope contains no declarations of its own. It only contains the nested directive, whose bodies live in scopes that are children of `elseScope`. The nested directive never gets a label, because the label stands before the outer one.

Take `r: .if (x == 1) { a: nop } else .if (x == 2) { b: nop }` with x equal to 2. The outer condition is false, so the selector gets `elseScope`. There `r.b` finds nothing, because `b` is declared in the nested then-scope. Only `r.a` ever works, and only when x is 1.

I could forward the label to the nested directive through `connectToLabel`. But both directives would then resolve the same symbol and both would replace its initializer. The outer one would still overwrite the selection with `elseScope`. That means teaching each level to defer to the next, which is fragile.

The cleaner shape is to fold the chain into one directive. The directive holds the conditions and their bodies in source order, plus the final else body. When the constructor receives an else body that is an `IfDirective` with no label of its own, it takes over that directive's conditions, bodies and else body. The pass then walks the conditions in order, picks the first true one (or the final else), and hands exactly that body's scope to the selector. The parser and its lambda need no change, since the public constructor keeps its signature. A plain `.if` becomes a chain of length one and behaves exactly as before.

The nested directive's `labelId` is checked because a label could in principle already be connected to the inner `.if`. Folding it then would drop that label's selector, so such an inner directive stays an ordinary else body. At construction time the inner directive has just been built, so in practice the field is probably still null and folding happens.

Scopes change slightly. Under nesting, an else-if body's scope is a child of the otherwise empty `elseScope`. Folded, every branch scope is a child of the enclosing scope directly. Since `elseScope` held nothing of its own in the `else .if` form, name resolution inside the bodies is the same. The same argument covers the conditions. They used to run their prepass in `elseScope` and now run it in the enclosing scope, which resolves the same names. The scope list is cleared at the start of `executeMetaRegistrations`, so the list can never grow past the number of bodies. The copy constructor copies the lists, deep-copies each body and shares the scopes, as it already did for the single pair of scopes.

Evaluation order has to stay what nesting gives. Under nesting, the second condition is evaluated only when the first is false, and each level clears the function side output, evaluates its condition and wraps its side effects before its body. The new loop does the same per condition. It clears, evaluates, wraps the side output with `SideEffectOnlyOutput.create`, appends it to what came before, and stops at the first true condition. Later conditions are never evaluated, so their side effects don't appear. This matters if a condition calls a function with output.

For the single-condition case the result must be the very same shape. The helper that appends returns the second node when the first is `EmptyOutput.instance`. Otherwise it builds an `AsmNodePair`, which is exactly the old final `if`. With one condition that evaluates false and no else body, the result is the condition output alone, as before. For a chain, the pairing nests to the left instead of to the right. The order of emitted nodes is unchanged: condition outputs in source order, then the body.

Error messages also keep their location. The nested directive used its own `range` for "Can't evaluate if-condition in first pass" and for `getBoolean`. So I keep a range per condition, taking the inner directive's ranges when folding, and use that range for both calls. The text of the exception stays unchanged. An unknown third condition in a chain still reports at the `.if` it belongs to, not at the start of the chain.

The label handling itself is unchanged apart from which scope it receives. `bodyScope` starts as `elseScope` and `body` as `elseBody`. A true condition replaces both with its own pair. With no else body and every condition false, both stay null and the selector gets null, just as when the single condition was false before. `getCurrentPage` is still applied to the chosen scope's table.

Back to the example with x equal to 2. Under the new lines, the first condition yields false and its side output is appended. The second yields true, so `body` is the `{ b: nop }` body and `bodyScope` is the second branch scope. The selector receives that scope, and `r.b` now resolves to the address of `b`, while `r.a` does not resolve. With x equal to 1, the loop stops at the first condition, the second is never evaluated, and `r.a` resolves as it always did. With x equal to 3, both conditions are false and the selector gets null, where the nested form gave it `elseScope`.

`toString` now prints the first condition of the chain, so a plain `.if` prints as before. The class comment needs to mention the folding and the label reaching every branch. The fields referring to a single condition and then-body are private, so nothing outside depends on them.

A test should pin down a three-way chain with a label before it. It should check, for each of the three values of the selector expression, that the label reaches exactly the labels of the branch that ran and not those of the others. It should also check that a condition with side-effect output after the taken branch produces no output. An unevaluable second condition should raise the first-pass error at its own range. Plain `.if` and `.if`/`.else` sources should assemble to identical bytes as before.

@@ -19,33 +19,59 @@
 import garnemex.state.scope.symboltable.ISymbolPageIdx;
 import garnemex.state.scope.symboltable.ISymbolTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * .if (condition) then-body [else else-body]. Each body gets its own scope (sharing the enclosing
- * symbol table), so both may declare the same names. The pass evaluates the condition and puts the
- * chosen body in the directive's place, as the loops put their unrolled bodies: the body's nodes
- * reserve their memory in the first pass, so the condition must be known then.
+ * .if (condition) then-body [else else-body]. An else branch that is itself an .if continues the
+ * chain in this directive, so .if / else .if / else is one directive with one body per condition.
+ * Each body gets its own scope (sharing the enclosing symbol table), so all may declare the same
+ * names. The pass evaluates the conditions in order and puts the body of the first true one, or
+ * the else body, in the directive's place, as the loops put their unrolled bodies: the body's
+ * nodes reserve their memory in the first pass, so the conditions must be known then.
  *
- * A label right before the directive gives access to the labels of the body that ran, as
- * label.name.
+ * A label right before the directive gives access to the labels of the body that ran, whichever
+ * branch of the chain it is, as label.name.
  */
 public class IfDirective extends Directive implements ILabelConnectorNode {
-	private ExprNode condition;
-	private AsmNode thenBody;
-	/**
-	 * Null when there is no else branch.
+	/**
+	 * The conditions of the .if and of the else-if branches folded into it, in source order.
+	 */
+	private final List<ExprNode> conditions = new ArrayList<>();
+	/**
+	 * The range of the .if each condition belongs to, at the same index.
+	 */
+	private final List<SourceRange> ranges = new ArrayList<>();
+	/**
+	 * The body of each condition, at the same index.
+	 */
+	private final List<AsmNode> bodies = new ArrayList<>();
+	/**
+	 * Null when there is no final else branch.
 	 */
 	private AsmNode elseBody;
 	private String labelId;
 
-	private SymbolScope thenScope;
+	private final List<SymbolScope> scopes = new ArrayList<>();
 	private SymbolScope elseScope;
 	private ISymbolPageIdx labelPageIdx;
 
 	public IfDirective(ExprNode condition, AsmNode thenBody, AsmNode elseBody, SourceRange range) {
 		super(range);
-		this.condition = condition;
-		this.thenBody = thenBody;
-		this.elseBody = elseBody;
+		conditions.add(condition);
+		ranges.add(range);
+		bodies.add(thenBody);
+		// An else branch that is itself an unlabeled .if continues the chain here, so that a label
+		// before this directive reaches the labels of whichever branch runs.
+		if (elseBody instanceof IfDirective && ((IfDirective) elseBody).labelId == null) {
+			IfDirective elseIf = (IfDirective) elseBody;
+			conditions.addAll(elseIf.conditions);
+			ranges.addAll(elseIf.ranges);
+			bodies.addAll(elseIf.bodies);
+			this.elseBody = elseIf.elseBody;
+		} else {
+			this.elseBody = elseBody;
+		}
 	}
 
 	/**
@@ -54,11 +80,13 @@
 	 */
 	private IfDirective(IfDirective other) {
 		super(other.range);
-		this.condition = other.condition;
-		this.thenBody = other.thenBody.copy();
+		this.conditions.addAll(other.conditions);
+		this.ranges.addAll(other.ranges);
+		for (AsmNode body : other.bodies)
+			this.bodies.add(body.copy());
 		this.elseBody = other.elseBody == null ? null : other.elseBody.copy();
 		this.labelId = other.labelId;
-		this.thenScope = other.thenScope;
+		this.scopes.addAll(other.scopes);
 		this.elseScope = other.elseScope;
 		this.labelPageIdx = other.labelPageIdx;
 	}
@@ -78,9 +106,13 @@
 	public AsmNode executeMetaRegistrations(EvaluationState state) {
 		SymbolScope outerScope = state.scopeMgr.getCurrentScope();
 
-		thenScope = new SymbolScope(outerScope, null);
-		state.scopeMgr.setCurrentScope(thenScope);
-		thenBody = thenBody.executeMetaRegistrations(state);
+		scopes.clear();
+		for (int i = 0; i < bodies.size(); i++) {
+			SymbolScope scope = new SymbolScope(outerScope, null);
+			scopes.add(scope);
+			state.scopeMgr.setCurrentScope(scope);
+			bodies.set(i, bodies.get(i).executeMetaRegistrations(state));
+		}
 
 		if (elseBody != null) {
 			elseScope = new SymbolScope(outerScope, null);
@@ -100,12 +132,15 @@
 
 	@Override
 	public AsmNode executePrepass(EvaluationState state) {
-		// The condition belongs to the enclosing scope.
-		condition.executePrepass(state);
+		// The conditions belong to the enclosing scope.
+		for (ExprNode condition : conditions)
+			condition.executePrepass(state);
 
 		SymbolScope outerScope = state.scopeMgr.getCurrentScope();
-		state.scopeMgr.setCurrentScope(thenScope);
-		thenBody = thenBody.executePrepass(state);
+		for (int i = 0; i < bodies.size(); i++) {
+			state.scopeMgr.setCurrentScope(scopes.get(i));
+			bodies.set(i, bodies.get(i).executePrepass(state));
+		}
 		if (elseBody != null) {
 			state.scopeMgr.setCurrentScope(elseScope);
 			elseBody = elseBody.executePrepass(state);
@@ -116,17 +151,29 @@
 
 	@Override
 	public AsmNode executePass(EvaluationState state) {
-		state.sideeffectMgr.clearFunctionSideOutput();
-
-		Value cond = condition.evaluate(state);
-		// The chosen body can't be put in place later, as its memory entries would then come
-		// after those of the nodes behind it.
-		if (cond.isInvalid())
-			throw new AsmErrorException("Can't evaluate if-condition in first pass", range);
-
-		boolean isThen = cond.getBoolean(range);
-		AsmNode body = isThen ? thenBody : elseBody;
-		SymbolScope bodyScope = isThen ? thenScope : elseScope;
+		AsmNode conditionOutput = EmptyOutput.instance;
+		AsmNode body = elseBody;
+		SymbolScope bodyScope = elseScope;
+		for (int i = 0; i < conditions.size(); i++) {
+			state.sideeffectMgr.clearFunctionSideOutput();
+
+			SourceRange conditionRange = ranges.get(i);
+			Value cond = conditions.get(i).evaluate(state);
+			// The chosen body can't be put in place later, as its memory entries would then come
+			// after those of the nodes behind it.
+			if (cond.isInvalid())
+				throw new AsmErrorException("Can't evaluate if-condition in first pass", conditionRange);
+
+			boolean isTaken = cond.getBoolean(conditionRange);
+			// Side effects of the evaluated conditions come first, in source order; the
+			// conditions after the taken one are not evaluated.
+			conditionOutput = append(conditionOutput, SideEffectOnlyOutput.create(state.sideeffectMgr.getFunctionSideOutput()));
+			if (isTaken) {
+				body = bodies.get(i);
+				bodyScope = scopes.get(i);
+				break;
+			}
+		}
 
 		if (labelPageIdx != null) {
 			LabelValue labelValue = (LabelValue) labelPageIdx.getValueHolder().getWithoutSideeffect();
@@ -134,14 +181,19 @@
 			((ScopeIfSelectorValue) labelValue.getConnectedValue()).setIfExecuted(true, selected);
 		}
 
-		// Side effects of the condition come first, as in the source.
-		AsmNode conditionOutput = SideEffectOnlyOutput.create(state.sideeffectMgr.getFunctionSideOutput());
 		if (body == null)
 			return conditionOutput;
 		body = body.executePass(state);
-		if (conditionOutput == EmptyOutput.instance)
-			return body;
-		return new AsmNodePair(conditionOutput, body);
+		return append(conditionOutput, body);
+	}
+
+	/**
+	 * The two outputs in order, leaving out the first one when it is empty.
+	 */
+	private static AsmNode append(AsmNode first, AsmNode second) {
+		if (first == EmptyOutput.instance)
+			return second;
+		return new AsmNodePair(first, second);
 	}
 
 	/**
@@ -156,6 +208,6 @@
 
 	@Override
 	public String toString() {
-		return "If(" + condition + ")";
+		return "If(" + conditions.get(0) + ")";
 	}
 }
